When Android destroys and recreates the investor registration screen, for example on rotation or after its process is reclaimed in the background, the investor loses what they entered. The server record is fetched again and fills the form, so picked dates, list choices and edited fields revert, and the declaration tick is cleared. After such a recreation the form should return as the investor left it, including the dates and the credit-record choice that are checked and submitted, even if the screen is recreated again before loading finishes. A first visit must look as it does today.

The form on this screen is long, and a good part of its state lives outside the text boxes. The birthday that gets submitted is held in mCalendarBirthday, the expiry date in mCalendarExpire, the credit-record choice in credibilityWhich, and the declaration tick is the selected state of user_check. All of these are plain fields or view flags that start from their defaults in every new activity instance. onCreate hands savedInstanceState to the superclass and sets the layout, and nothing here writes the form anywhere when the system takes the activity down.

The platform does help a little. An EditText with an id keeps its own text across a recreation, but an ordinary TextView does not do so by default, and neither keeps a selected flag. The birthday, education, job and credit-record labels are TextViews, so they come back as the layout has them. Even the EditText help does not last, because the screen starts a fresh fetch, and for a registered investor, where isRegistration is "1", showViews writes the saved record over the form once it arrives.

Take a registered investor whose saved birthday is the string "0", which parses to the start of January 1970. They pick 12 March 1985 and then rotate the phone. Under the present lines the new instance runs mCalendarBirthday.setTime(setDateText(registrationModel.birthday)) and the calendar is back in 1970. Unless the investor notices and picks again, 1970 is what goes out. With the new lines the same setTime still runs, but restoreForm follows and sets the calendar from the stored milliseconds, so it holds 12 March 1985 and the label says the same.

The tick is the simpler case. Today an investor ticks the declaration, the activity is recreated, user_check.isSelected() is false again, and the submit button loses its selected look with it. With the new lines STATE_CHECKED carries true across, and both views are selected once the form is back. If it was never ticked, false is carried and the result matches a fresh form.

The natural place to keep this is the saved instance state. It lives exactly as long as the screen's entry in the task, and it goes away when the investor really leaves. Writing a draft through UserManager next to isRegistration would also survive, but it would outlive the visit, and a later visit could show abandoned edits instead of the server's record. That is a different feature with different expectations, so I do not want it here.

I could also think of skipping the fetch after a recreation and showing only the kept values. That does not work, because showViews does more than fill fields: it also prepares the lists that the selection dialogs offer. The fetch therefore has to run as it does now, and the kept form goes on top of the finished result. This is why the restore sits at the very end of showViews, after the branch for a registered investor, and why it does not depend on the value of isRegistration.

That ordering means the kept form has to wait somewhere between onCreate and the end of the load. pendingForm is that place. I read it before super.onCreate, because the base class probably drives initViews, and I do not want the result to depend on the exact point at which it does. Whatever the base class calls, the field is already set by then.

The waiting period opens a trap. If the screen is recreated a second time while the fetch is still running, the views do not yet hold the investor's form. Capturing them at that point would replace good values with half-empty ones, and those would later be laid over the server record. formShown separates the two phases: once showViews has finished, the form is read from the views; before that, pendingForm is passed along untouched. If the very first load is interrupted, pendingForm is null, no bundle is written, and the next instance behaves like a first visit.

A failed load falls under the same rule. formShown stays false, so the kept form remains pending and is carried into another instance if one follows. After a successful load pendingForm is set to null, so it is applied only once and cannot overwrite anything the investor does afterwards.

Not everything can be rebuilt from the labels. I store the birthday label and the birthday calendar separately, because the two can legitimately differ: with an unreadable saved date the calendar falls back to the current time, while the label may be blank. Deriving one from the other would change what the investor sees. For the credit record I store the index as well as the text. Validation treats -1 as nothing chosen, and guessing the index from the text could turn a default label into a choice that nobody made. Keeping the number reproduces the state exactly.

The order inside restoreForm matters for the three person fields. The header speaks of a name watcher, and it probably copies the name into the controller and beneficiary fields on each change. If I set the name last, a controller typed by hand would be replaced by the investor's own name. So the name goes first and the other two follow. With name "A" and controller "B", the controller briefly becomes "A" and then ends as "B".

The tick needs one small rearrangement. The click handler sets user_check and submit to the same value in two branches, and restoring needs that same pairing. I pull it into setProtocolChecked, and the click passes the negation of the current state. A tap on a ticked row still clears both, and a tap on an unticked row still sets both. Several comments also state how credibilityWhich and the expiry calendar can change, or what an unknown isRegistration leaves behind, and those have to mention the restored form or they become wrong.

Callers notice nothing at the interface. SettingActivity builds an intent with this class, and that keeps working because no extra is added or read differently. An open list or date dialog is not brought back; the investor taps the field again and finds the last confirmed value. I think that is acceptable, since nothing confirmed is lost.

A test should recreate the activity with a stubbed fetch. It should change every field, with a controller that differs from the name, tick the declaration, recreate, let the record arrive, and compare all fields, both calendars and the credit-record index. A second case should recreate twice before the fetch answers and expect the same values. A third should interrupt the first load before any answer and check that the server record then appears unmodified. The last should recreate with no credit record chosen and confirm that the index is still -1.

@@ -5,6 +5,8 @@
  * pickers and list dialogs write into two Calendar fields and the shared request object. On
  * submit, validate runs first, then the form is copied into request and posted. After a successful
  * post the stored isRegistration flag becomes "1" and the type extra picks the next screen.
+ * When the system recreates the screen, the entered form travels in the saved instance state and
+ * is put back on top of the server record as the last step of showViews.
  */
 package com.jalvotec.note.activity.setting;
 
@@ -81,8 +83,9 @@
     TextView credibility_history;//不良诚信记录
     /**
      * Index into credibilityArr of the chosen credit-record entry, with -1 meaning nothing chosen.
-     * validate refuses to submit while it is -1. It is set by the list dialog, or by showViews
-     * when the loaded creditRecord text matches an entry.
+     * validate refuses to submit while it is -1. It is set by the list dialog, by showViews when
+     * the loaded creditRecord text matches an entry, or by restoreForm, which takes over the
+     * choice made before the screen was recreated.
      */
     int credibilityWhich = -1;//不良诚信记录
     RelativeLayout user_protocol;//用户协议
@@ -98,7 +101,8 @@
     private TextView submit;
     /**
      * Flag read from UserManager that decides how showViews fills the form: "0" seeds defaults,
-     * "1" loads the saved record. Any other value leaves the fields as laid out.
+     * "1" loads the saved record. Any other value leaves the fields as laid out. In every case a
+     * form kept from an earlier instance of the screen goes on top.
      */
     private String isRegistration;
     /**
@@ -108,7 +112,8 @@
     Calendar mCalendarBirthday = Calendar.getInstance(Locale.CHINA);//出生日期
     /**
      * Certificate expiry date, sent as expirationTime. It starts as the current time and changes
-     * only when showViews loads a saved record or the picker fires while which is 1.
+     * only when showViews loads a saved record, restoreForm puts back a kept form, or the picker
+     * fires while which is 1.
      */
     Calendar mCalendarExpire = Calendar.getInstance(Locale.CHINA);//证件有效期
 
@@ -151,6 +156,37 @@
      * Read once in initViews and checked only in the submit success callback.
      */
     int type;//风险识别的跳转类型
+
+    /**
+     * Keys of the entered form in the saved instance state. The whole form sits in one nested
+     * bundle under STATE_FORM, so the presence of that bundle alone says whether there is a form
+     * to put back.
+     */
+    private static final String STATE_FORM = "user_message_register_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CONTROLLER = "controller";
+    private static final String STATE_BENEFICIARY = "beneficiary";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_EXPIRE = "expire";
+    private static final String STATE_IDCARD = "idcard";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SCHOOLING = "schooling";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_CREDIBILITY_TEXT = "credibility_text";
+    private static final String STATE_CREDIBILITY_WHICH = "credibility_which";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Form taken over from an earlier instance of this screen. It waits here until showViews has
+     * filled in the server record, is then put on top of it and set back to null.
+     */
+    private Bundle pendingForm;
+    /**
+     * True once showViews has filled the form. Until then the views do not hold the investor's
+     * entries and must not be captured.
+     */
+    private boolean formShown = false;
 
     /**
      * Date picker listener shared by both date fields; which picks the target calendar.
@@ -182,8 +218,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the kept form is in place whenever the loaded record
+        // reaches showViews.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_usermsg_register);
+    }
+
+    /**
+     * Keeps the entered form for the next instance of this screen. While the record is still
+     * loading, a form that is waiting to be put back is passed on unchanged; without one nothing
+     * is stored and the next instance starts like a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = formShown ? captureForm() : pendingForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Copies everything the investor can change into a bundle. The birthday label and its calendar
+     * are stored separately, because the label can be empty while the calendar holds a date.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, user_name.getText().toString());
+        form.putString(STATE_CONTROLLER, investment_controller.getText().toString());
+        form.putString(STATE_BENEFICIARY, beneficiary_person.getText().toString());
+        form.putString(STATE_BIRTHDAY_TEXT, user_birthday.getText().toString());
+        form.putLong(STATE_BIRTHDAY, mCalendarBirthday.getTimeInMillis());
+        form.putLong(STATE_EXPIRE, mCalendarExpire.getTimeInMillis());
+        form.putString(STATE_IDCARD, user_idcard.getText().toString());
+        form.putString(STATE_PHONE, user_phone.getText().toString());
+        form.putString(STATE_SCHOOLING, user_schooling.getText().toString());
+        form.putString(STATE_JOB, job.getText().toString());
+        form.putString(STATE_CREDIBILITY_TEXT, credibility_history.getText().toString());
+        form.putInt(STATE_CREDIBILITY_WHICH, credibilityWhich);
+        form.putBoolean(STATE_CHECKED, user_check.isSelected());
+        return form;
     }
 
     @Override
@@ -350,6 +427,36 @@
 
         }
 
+        // Must stay the last step: the investor's own entries win over the defaults and the saved
+        // record filled in above.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+        formShown = true;
+
+    }
+
+    /**
+     * Puts a form stored by captureForm back into the views, the calendars and the credit-record
+     * index.
+     */
+    private void restoreForm(Bundle form) {
+        // The name goes first, because its watcher copies it into the next two fields.
+        user_name.setText(form.getString(STATE_NAME));
+        investment_controller.setText(form.getString(STATE_CONTROLLER));
+        beneficiary_person.setText(form.getString(STATE_BENEFICIARY));
+        user_birthday.setText(form.getString(STATE_BIRTHDAY_TEXT));
+        mCalendarBirthday.setTimeInMillis(form.getLong(STATE_BIRTHDAY));
+        mCalendarExpire.setTimeInMillis(form.getLong(STATE_EXPIRE));
+        user_idcard.setText(form.getString(STATE_IDCARD));
+        user_phone.setText(form.getString(STATE_PHONE));
+        user_schooling.setText(form.getString(STATE_SCHOOLING));
+        job.setText(form.getString(STATE_JOB));
+        credibility_history.setText(form.getString(STATE_CREDIBILITY_TEXT));
+        // The index is kept as it was, so "nothing chosen" stays -1 whatever the label says.
+        credibilityWhich = form.getInt(STATE_CREDIBILITY_WHICH, -1);
+        setProtocolChecked(form.getBoolean(STATE_CHECKED));
     }
 
     /**
@@ -383,8 +490,8 @@
 
     @Override
     public void initListener() {
-        // The expiry calendar has no click target here; it is set only from loaded data or by the
-        // picker when which is 1.
+        // The expiry calendar has no click target here; it is set only from loaded data, from a
+        // form kept across a recreation, or by the picker when which is 1.
         submit.setOnClickListener(this);
         user_birthday.setOnClickListener(this);
         user_schooling.setOnClickListener(this);
@@ -546,18 +653,21 @@
                 // Toggles the declaration check and the submit button's selected state together,
                 // so the button shows whether the declaration is ticked. validate reads only
                 // user_check.
-                if (user_check.isSelected()) {
-                    user_check.setSelected(false);
-                    submit.setSelected(false);
-                } else {
-                    user_check.setSelected(true);
-                    submit.setSelected(true);
-                }
+                setProtocolChecked(!user_check.isSelected());
                 break;
             default://未操作
                 break;
         }
 
+    }
+
+    /**
+     * Sets the declaration tick and the submit button's selected state to the same value. Used by
+     * the tap on the protocol row and when a kept form is put back.
+     */
+    private void setProtocolChecked(boolean checked) {
+        user_check.setSelected(checked);
+        submit.setSelected(checked);
     }
 
     /**
